Ticking one row in selection mode, ticking or clearing all rows, and switching the mode on or off all redraw whole notification rows, although only the checkboxes differ. Each redraw loads the logo and formats the price again, so rows can flicker and a long list does needless work.

Redraw only the checkbox when the selection or the mode changes. Everything else in a row should stay untouched, while new or updated items still draw fully. The selected ids and their order must stay as they are. Adapter data observers may now be told of changed rows instead of a full data set change.

The selection state lives in two places on the adapter, selectedIds and selectionMode, and the only view that depends on either is the iv_selected checkbox. Even so, every change to that state currently goes through a complete bind of the row. The row click ends in notifyItemChanged with just a position, and both selectAll and setSelectionMode end in notifyDataSetChanged. None of these calls tells RecyclerView which part of the row is out of date.

The cost comes from what bind does. It looks up nine views with findViewById, sets the repeat label, calls ivLogo.loadImage with data.platform_logo, builds the title, and only then reaches the checkbox. The price and description follow after that. For a tap that flips one tick, all of this repeats values that are already on screen. The image load is the part a user is most likely to notice, because the logo may blank briefly while it is set again.

The change notification itself adds to this. When notifyItemChanged has no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. With a payload, the default animator reuses the existing holder. So passing a payload should remove the fade as well as the extra binding. I assume the screens keep the default animator, which is probably so.

The mechanism I want is therefore RecyclerView's own change payload. I define one marker, PAYLOAD_SELECTION, and send it whenever only the selection state has changed. The adapter then overrides the onBindViewHolder overload that receives payloads. If the payload list is not empty and every entry is that marker, it calls a new bindSelection on the holder. In every other case it calls super with the same payloads, which by RecyclerView's default leads to the ordinary two-argument bind.

Both halves of that condition matter. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool, and all on an empty list returns true. Without the isNotEmpty check, a recycled holder would get a new checkbox state and keep the previous item's title and logo. Checking every entry, and not just the first, also keeps the method correct if another kind of payload is introduced later.

For bindSelection to be cheap, it needs the checkbox without repeating the lookups. I move the nine lookups out of bind into private properties of NotificationViewHolder, so they run once when the holder is created. The names and the non-null assertions stay the same, so the code in bind that uses them does not have to change. A layout that lacks one of these ids still fails, only at creation and no longer at the first bind.

The checkbox logic moves into bindSelection with its meaning intact. It first applies setVisibleOrGone(selectionMode), and then sets isChecked from selectedIds only if the checkbox is visible. A full bind calls the same function after setting the title, so the two paths cannot drift apart. That shared function is the main reason I prefer this to writing the checkbox directly from the click listener, which would leave two places deciding what a tick looks like.

Take a tap in selection mode on an unticked row whose id is 7. Today selectedIds gains 7, notifyItemChanged sends no payload, and the row goes through the whole of bind, including loadImage, before it ends up ticked. With the payload, selectedIds gains 7 in the same way, the payload list holds only PAYLOAD_SELECTION, and bindSelection sets isChecked to true. A second tap removes 7, and the same short path sets isChecked to false.

Now take selectAll(true) on a list with ids 4 and 7. Both before and after, selectedIds becomes [4, 7] in list order. Today notifyDataSetChanged follows and every visible row binds completely. The replacement is notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION), so visible rows only update their checkboxes. Rows that scroll in later from recycled holders get a full bind, which reads the same selectedIds and shows the right tick. With an empty list the range has a count of 0 and nothing is redrawn.

I considered comparing the old and new selection in selectAll and notifying only the rows that flip. It would save very little, since a checkbox update is cheap, and it would be fragile. selectedIds is a public mutable list, so other code can change it directly before calling selectAll(false). A comparison would then find no difference and leave old ticks on screen. Refreshing the checkbox of every row keeps the result dependable, as the full refresh does today.

setSelectionMode needs the same range notification, because every checkbox appears or disappears. Entering the mode empties selectedIds, so a checkbox that still holds a tick from before it was hidden becomes visible first and is then set to unchecked. Leaving the mode hides it and leaves its checked value alone, as the current code does. MyCoinNotificationsActivity calls setSelectionMode with both values and selectAll with a checkbox state, and those calls keep their signatures and their effect on the selection.

Two consequences deserve attention. A registered AdapterDataObserver that only implements onChanged no longer hears about selectAll or setSelectionMode, because these now report a range change. Also, if some code modifies a NotificationItem in place and relies on a selection refresh to show it, that side effect disappears. I do not expect either to be in use, but the callers still have to be checked.

The short path also skips the two-argument onBindViewHolder of BaseListAdapter, which today runs before holder.bind on every rebind. A change of selection alters neither the item nor its position, so whatever that method sets up at the last full bind is probably still valid. It still has to be checked that it does nothing that depends on selection. Calling it from the short path just in case would hide the intent, so I leave it out.

A test should bind a row fully, change the visible title by hand, and then bind again with only PAYLOAD_SELECTION, expecting the checkbox to follow selectedIds and the altered title to survive. The same row bound with an empty payload list, or with the marker next to a different payload, should get its title back. One more case should enter selection mode with a previously ticked, hidden checkbox and expect it visible and unchecked. An observer on the adapter can confirm that selectAll reports a range starting at 0 that covers itemCount rows.

@@ -1,9 +1,10 @@
 /*
  * Shows notification alert rows, each with a repeat label, logo, title, price and a coloured
  * description, and reports taps on a row's delete icon through itemEvents. It also has a selection
- * mode. Row clicks, selectAll and setSelectionMode change selectedIds and selectionMode, then ask
- * for a rebind so bind() redraws every checkbox from that shared state. DiffUtil treats rows with
- * the same id as the same row, and compares their contents with NotificationItem equality.
+ * mode. Row clicks, selectAll and setSelectionMode change selectedIds and selectionMode, then send
+ * PAYLOAD_SELECTION so that bindSelection() redraws only the checkboxes from that shared state.
+ * DiffUtil treats rows with the same id as the same row, and compares their contents with
+ * NotificationItem equality.
  */
 package com.galmelix.notification.adapter
 
@@ -31,7 +32,7 @@
 class MyNotificationAdapter2 : BaseListAdapter<NotificationItem, MyNotificationAdapter2.NotificationViewHolder>(diffCallback) {
 
     /**
-     * Ids of checked rows. bind reads it to set each checkbox. Row clicks, selectAll and
+     * Ids of checked rows. bindSelection reads it to set each checkbox. Row clicks, selectAll and
      * setSelectionMode change it. The click toggle removes an id that is already present, so it
      * never adds an id twice.
      */
@@ -47,18 +48,32 @@
     inner class NotificationViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
 
+        // Looked up once per holder, so that a checkbox redraw does not search the row again.
+        private val tvRepeat = rootView.findViewById<TextView>(R.id.tv_repeat)!!
+        private val ivLogo = rootView.findViewById<ImageView>(R.id.iv_logo)!!
+        private val tvTitle = rootView.findViewById<TextView>(R.id.title)!!
+        private val ivSelected = rootView.findViewById<CheckBox>(R.id.iv_selected)!!
+        private val tvPrice = rootView.findViewById<TextView>(R.id.tv_price)!!
+        private val tvSubPrice = rootView.findViewById<TextView>(R.id.tv_sub_price)!!
+        private val ivStatus = rootView.findViewById<ImageView>(R.id.iv_status)!!
+        private val tvDesc = rootView.findViewById<TextView>(R.id.desc)!!
+        private val ivDelete = rootView.findViewById<ImageView>(R.id.iv_delete_notification)!!
+
+        /**
+         * Draws the only part of the row that depends on selectionMode and selectedIds. It is
+         * called by bind for a full draw, and alone when nothing but the selection has changed.
+         */
+        fun bindSelection(data: NotificationItem) {
+            // The checkbox is shown only in selection mode, and its checked state is refreshed
+            // only while it is visible. A hidden checkbox keeps whatever value it had before.
+            ivSelected.setVisibleOrGone(selectionMode)
+            if (ivSelected.isVisible) {
+                ivSelected.isChecked = selectedIds.contains(data.id)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: NotificationItem, itemEventObservable: MutableLiveData<NotificationItem>) {
-            val tvRepeat = rootView.findViewById<TextView>(R.id.tv_repeat)!!
-            val ivLogo = rootView.findViewById<ImageView>(R.id.iv_logo)!!
-            val tvTitle = rootView.findViewById<TextView>(R.id.title)!!
-            val ivSelected = rootView.findViewById<CheckBox>(R.id.iv_selected)!!
-            val tvPrice = rootView.findViewById<TextView>(R.id.tv_price)!!
-            val tvSubPrice = rootView.findViewById<TextView>(R.id.tv_sub_price)!!
-            val ivStatus = rootView.findViewById<ImageView>(R.id.iv_status)!!
-            val tvDesc = rootView.findViewById<TextView>(R.id.desc)!!
-            val ivDelete = rootView.findViewById<ImageView>(R.id.iv_delete_notification)!!
-
             tvRepeat.text = if (data.isrepeat == 1) {
                 rootView.context.getString(R.string.push_repeat_text)
             } else {
@@ -66,12 +81,7 @@
             }
             ivLogo.loadImage(data.platform_logo)
             tvTitle.text = "${data.platform_name}-${data.title}/${data.pair2}"
-            // The checkbox is shown only in selection mode, and its checked state is refreshed
-            // only while it is visible. A hidden checkbox keeps whatever value it had before.
-            ivSelected.setVisibleOrGone(selectionMode)
-            ivSelected.takeIf { it.isVisible }?.run {
-                ivSelected.isChecked = selectedIds.contains(data.id)
-            }
+            bindSelection(data)
 
 
             // For type 133, remindprice is shown twice: in USD, and in compact form in
@@ -128,10 +138,27 @@
     }
 
     /**
-     * Read by bind and by the row click listener. It changes only through setSelectionMode, which
-     * also empties selectedIds.
+     * Read by bindSelection and by the row click listener. It changes only through
+     * setSelectionMode, which also empties selectedIds.
      */
     private var selectionMode = false
+
+    /**
+     * Redraws only the checkbox when every payload is PAYLOAD_SELECTION. An empty list means that
+     * the holder needs a full bind, for example because it was recycled from another row, so it
+     * goes to super together with any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -154,9 +181,8 @@
                     } else {
                         selectedIds.remove(it.id)
                     }
-                    // Rebinds only this row, so bind redraws its checkbox from the updated
-                    // selectedIds.
-                    notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    // Redraws only this row's checkbox, from the updated selectedIds.
+                    notifyItemChanged(viewHolder.bindingAdapterPosition, PAYLOAD_SELECTION)
                 }
             }
         }
@@ -165,8 +191,8 @@
 
     /**
      * The selection is always cleared first, and refilled from currentList only when selected is
-     * true. For example, rows with ids 4 and 7 give [4, 7]. All rows are rebound because any
-     * checkbox may change.
+     * true. For example, rows with ids 4 and 7 give [4, 7]. The checkbox of every row is redrawn
+     * because any of them may change.
      */
     fun selectAll(selected: Boolean) {
         selectedIds.clear()
@@ -175,22 +201,36 @@
                 selectedIds.add(it.id)
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Both entering and leaving the mode drop the old selection. The full refresh shows or hides
-     * every checkbox.
+        notifyAllCheckboxesChanged()
+    }
+
+    /**
+     * Both entering and leaving the mode drop the old selection. Every checkbox is then shown or
+     * hidden, and the rest of each row is left alone.
      */
     fun setSelectionMode(enabled: Boolean) {
         this.selectionMode = enabled
         selectedIds.clear()
-        notifyDataSetChanged()
+        notifyAllCheckboxesChanged()
+    }
+
+    /**
+     * Covers all rows rather than only those whose state differs, because selectedIds is public
+     * and may have been changed without any redraw.
+     */
+    private fun notifyAllCheckboxesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun isSelectionMode(): Boolean = selectionMode
 
     companion object {
+        /**
+         * Change payload which says that only the selection state of a row is out of date, not
+         * its NotificationItem.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         val diffCallback = object : DiffUtil.ItemCallback<NotificationItem>() {
 
             override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
